In the PDD search tab, a keyword search whose price range, coupon or similar filter matches nothing jumps straight to the guessed-goods list. The user loses sight of the keyword, although plenty of goods may match it once the filter is set aside. When filters are what emptied the first page, show the goods for the same keyword and sort order without them, on later pages too, and briefly tell the user that this happened. Guesses should remain the fallback when the keyword alone finds nothing, and failed searches or searches without filters should behave as they do today.

The weak spot is what happens when a keyword search comes back with an empty first page. At present `list` sets `mPager.isNullData` from `sv_success.isEmpty()`, and if that is true while `sv_success.pageNo()` is 1, it sets `isEmpty`. From then on `loadNetDataImpl` asks for guesses instead of running a keyword search. Nothing in that decision looks at why the page is empty.

There are two quite different reasons. Either the keyword matches nothing, in which case guesses are a sensible fallback, or the keyword matches many goods and the chosen filters removed all of them. The request carries `hasCoupon`, `isBYBT`, the sort type and both price bounds from `mSearchCondition`, so the second case is easy to reach with a narrow price range. The user then gets goods unrelated to what they typed, with no explanation.

Take the keyword "shoe" with a price range of 10000 to 20000. Suppose the server answers with code "0" and an empty list. Under the present lines `isEmpty` becomes true and the next request is for guesses, without the word "shoe" in it. With the new behaviour the same answer leads to a second search for "shoe" with the same sort type and the price bounds of a fresh condition. If that returns goods, they fill the normal result view and a short message says the filters were set aside.

Now take a nonsense keyword with no filter chosen. The condition equals a fresh `SearchPDDCondition` in every value the request sends, apart from sorting, so there is nothing to set aside. The answer goes through `list` exactly as before and guess mode switches on. No second keyword request is spent on a search that would be identical to the first.

I keep the state in one boolean, `isRelaxed`, next to `isEmpty`, because it has the same nature: it describes which kind of request the current paging run is making. It has to outlive the first response, since page two must also omit the filters. Otherwise the second page would ask for the filtered set again, with a `listId` that belongs to the unfiltered one. `resetData` clears it together with `isEmpty`, so every fresh search honours the filters first.

I considered clearing `mSearchCondition` itself, which would need no flag at all. But the type bar was told about the chosen filter and would probably still highlight it, while the condition behind it had silently changed. The next filter click would then build on a different condition from the one the user sees. Leaving `mSearchCondition` alone and choosing the values at request time keeps the user's choice intact.

For the request without filters I use a new `SearchPDDCondition` rather than passing nulls for the filter arguments. A fresh condition is what a first search uses before any filter is clicked, so its values are known to be acceptable to the presenter. The sort type still comes from `mSearchCondition`, because sorting cannot empty a page and dropping it would only surprise the user.

To decide whether any filter is active I compare the same four values with those of a fresh condition through `Objects.equals`. That avoids assuming whether a field is a flag, a boxed value or a number. One limit remains: if switching a filter off leaves an explicit "off" value where the fresh condition has none, the comparison still counts it as a filter. The cost is one extra search, which should then come back just as empty and end in guesses.

The second search must only follow a real answer. A null response or a code other than "0" says nothing about the filters, so those cases continue into the existing handling. I also require that `mContent` is valid, because an invalid item takes the `searchNULL` route, where there is no keyword to repeat. The page must be the first one: an empty later page only means the results have run out.

Looping is ruled out by the flag. Once `isRelaxed` is set, the check refuses to fire again until the paging is reset, so one search leads to at most one retry. If the second answer is also empty, it continues into the rest of `list`, and guess mode switches on there as it does today. The guess list therefore stays the last resort, and only its timing changes, by one request.

The check sits at the very top of `list` and returns when it starts the second search. I prefer that to placing it beside the guess switch, because by then the empty response could already have been handed to the result view and the pager flags. Returning early means the pager is not told to refresh for the intermediate answer, so it probably stays in its loading state until the second one arrives. The request goes through `loadNetData`, the same entry the guess fallback uses. I also clear `mLastListId` first, so that no id from a filtered search travels with an unfiltered one.

The message matters as much as the goods. With a price filter still chosen in the bar, goods outside that range would look like a bug without it. I show it only when the unfiltered first page really contains goods, since otherwise the user lands on guesses and the text would be untrue. It is posted through the activity's `runOnUiThread`, as I do not want a toast to depend on the thread the presenter calls back on.

Visibility needs a thought too. The adapter behind the search result pager creates this fragment with the search item, and a pager commonly prepares neighbouring tabs ahead of time. A toast about filters from a tab the user is not looking at would be confusing, so I check `getUserVisibleHint()` first. A repeated search with the same filters repeats the message, which I accept because the goods on screen again differ from the chosen filters.

A test with a mocked presenter should pin down the sequence of calls. A filtered search answered with code "0" and no goods should produce a second `search` with the same keyword and sort type, a null list id and default filter values, and no `listPDDGuess`. A second empty answer should then produce exactly one guess request. Without filters, or with another code, the first empty answer should go to guesses directly. Loading page two after a successful retry should still omit the filters, and choosing another filter afterwards should send that filter again.

@@ -1,6 +1,8 @@
 /*
- * Shows PDD goods search results inside a CommLayout pager, and switches to a guessed-goods list
- * when a keyword search returns nothing on its first page. A reload can start in three ways: the
+ * Shows PDD goods search results inside a CommLayout pager. When the chosen filters leave the first
+ * page of a keyword search empty, the same keyword is searched once more without them. When the
+ * keyword itself finds nothing, the fragment switches to a guessed-goods list.
+ * A reload can start in three ways: the
  * fragment becomes visible, a SEARCH_ITEM_UPDATE event arrives, or a filter in the search type bar
  * is clicked. Each resets paging and calls startLoading, and the pager's loadData callback then
  * reaches loadNetData. loadNetData reads the current search item from the host activity by method
@@ -10,8 +12,10 @@
  */
 package com.jalvadex.app.mrjx.ui.search.frg.jt;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,7 @@
 import com.jalvadex.baserx.RxCusmer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPDDFrg extends BaseFragment<SearchPDDPresenter, SearchPDDModel> implements SearchPDDContact.View {
 
@@ -77,9 +82,14 @@
     private boolean showSuccess; //是否显示  数据
     /**
      * When true, loadNetDataImpl requests guesses instead of a keyword search; list() sets it on
-     * an empty first page and resetData clears it.
+     * an empty first page that no filter can explain, and resetData clears it.
      */
     private boolean isEmpty;
+    /**
+     * When true, keyword searches leave out the coupon, BYBT and price filters, on every page;
+     * searchRelaxed sets it and resetData clears it. mSearchCondition keeps the user's choice.
+     */
+    private boolean isRelaxed;
 
 
     /**
@@ -332,8 +342,11 @@
             } else if (!TextUtils.isEmpty(mContent.clipContent)) {
                 keyword = mContent.clipContent;
             }
+            // A relaxed search takes its filters from an untouched condition, but keeps the sort
+            // order the user has chosen.
+            SearchPDDCondition filters = isRelaxed ? new SearchPDDCondition() : mSearchCondition;
             mPresenter.search(UserConstant.getSessionIdNull(), keyword, mLastListId
-                    , mSearchCondition.hasCoupon, mSearchCondition.isBYBT, mSearchCondition.sortType, mSearchCondition.priceFrom(), mSearchCondition.priceTo(),
+                    , filters.hasCoupon, filters.isBYBT, mSearchCondition.sortType, filters.priceFrom(), filters.priceTo(),
                     sv_success.pageNo(), sv_success.pageSize());
 
         } else {
@@ -345,10 +358,64 @@
         }
     }
 
+    /**
+     * Whether the current condition holds a filter that can remove goods from the result. The sort
+     * type is left out, because sorting never empties a page.
+     */
+    private boolean hasNarrowingFilter() {
+        if (mSearchCondition == null) return false;
+
+        SearchPDDCondition plain = new SearchPDDCondition();
+        return !Objects.equals(mSearchCondition.hasCoupon, plain.hasCoupon)
+                || !Objects.equals(mSearchCondition.isBYBT, plain.isBYBT)
+                || !Objects.equals(mSearchCondition.priceFrom(), plain.priceFrom())
+                || !Objects.equals(mSearchCondition.priceTo(), plain.priceTo());
+    }
+
+    private boolean hasGoods(BaseResposePDD<List<PDDGoods>> pddResponse) {
+        return pddResponse != null && pddResponse.data != null && pddResponse.data.size() > 0;
+    }
+
+    /**
+     * True only for a successful but empty first page of a filtered keyword search. Failed
+     * responses say nothing about the filters, and a relaxed search is never relaxed again.
+     */
+    private boolean shouldRelax(BaseResposePDD<List<PDDGoods>> pddResponse) {
+        if (isRelaxed || isEmpty || sv_success.pageNo() != 1) return false;
+        if (mContent == null || !mContent.isValid()) return false;
+        if (pddResponse == null || !TextUtils.equals("0", pddResponse.code)) return false;
+
+        return !hasGoods(pddResponse) && hasNarrowingFilter();
+    }
+
+    private void searchRelaxed() {
+        isRelaxed = true;
+        // A list id from a filtered search must not be sent with the unfiltered one.
+        mLastListId = null;
+        loadNetData();
+    }
+
+    /**
+     * Tells the user that the goods on screen ignore the chosen filters. Stays silent while this
+     * fragment is not the visible one.
+     */
+    private void showRelaxedTip() {
+        final Activity activity = getActivity();
+        if (activity == null || !getUserVisibleHint()) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "当前筛选条件下没有商品，已显示全部相关商品", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void resetData() {
-        // Clears guess mode so the next load searches by keyword again, starting from page 1
-        // without the previous search's list id.
+        // Clears guess mode and relaxed mode so the next load searches by keyword with the chosen
+        // filters again, starting from page 1 without the previous search's list id.
         isEmpty = false;
+        isRelaxed = false;
         mLastListId = null;
         if (sv_success != null) {
             sv_success.resetData();
@@ -380,6 +447,17 @@
 
     @Override
     public void list(BaseResposePDD<List<PDDGoods>> pddResponse) {
+        // When only the filters emptied the first page, this response is dropped and the relaxed
+        // search answers in its place.
+        if (shouldRelax(pddResponse)) {
+            searchRelaxed();
+            return;
+        }
+        if (isRelaxed && sv_success.pageNo() == 1 && hasGoods(pddResponse)
+                && TextUtils.equals("0", pddResponse.code)) {
+            showRelaxedTip();
+        }
+
         // On the first page, the response decides the flags. The listId is kept for later pages
         // even when the code is not "0". Only code "0" with a non-empty list marks data as
         // present. Any later page is always treated as read.
@@ -409,8 +487,9 @@
         InvokeImpl.invokeAct(getActivity(), "checkLuckStatus");
 
         if (mPager != null) {
-            // isNullData follows whether sv_success holds items. On an empty first page, guess
-            // mode is switched on and a guess request is sent before the UI refresh runs.
+            // isNullData follows whether sv_success holds items. An empty first page that gets
+            // this far was not relaxed or stayed empty without filters, so guess mode is switched
+            // on and a guess request is sent before the UI refresh runs.
             mPager.isNullData =sv_success.isEmpty();
             if (mPager.isNullData&& sv_success.pageNo()==1) { //若暂无数据
                 isEmpty = true;
